When a quote label gets a date or time text it cannot parse, it goes blank and leaves no trace. When a number fails to format, the log names a method that is not the one running and never gives the value. If one of the four date and time patterns is unusable, class loading fails without saying which.

Make each failure identifiable from the log: the offending value and its type, the patterns and zone tried, or the bad pattern. Blank date or time text should stay unlogged, and a repeated identical failure should not flood the log. What labels display must not change.

The label has three ways to fail, and none leaves a useful record. In the zone-converting variant of setUnformatedText, a text that fails dateParser is tried against timeParser, and if that throws as well, the inner catch sets the label to an empty string and drops both exceptions. On screen, a malformed timestamp looks exactly like a field that has no data.

The numeric variant does log, but badly. Its message is "error in formatAndSetText(String text) method", which is not the name of the method it sits in, and it leaves out the value. The attached exception sometimes helps, since a NumberFormatException for ordinary text quotes its input. However, the same catch also covers formatter.format(text), and a failure there may say nothing about what was passed in. The value's type matters too, because a formatter can probably accept a Number and still reject a String holding the same digits.

The third case is class loading. Four SimpleDateFormat instances are built in the static block from patterns supplied by SharedMethods. An illegal letter in any of them throws out of the initializer. The exception names the letter but not which of the four patterns held it, and later uses of the class fail with an error that is even further from the cause. I want the pattern's role and text logged at the point of failure, and then the same exception thrown on. Falling back to a default pattern would hide a configuration mistake and change what users see, so I leave that alone.

For the date and time failure I report both patterns, the error offset from each ParseException, and the destination zone. Both offsets matter because the code tries two interpretations in turn: an offset of 0 in both suggests a placeholder, while a later offset in one of them suggests a nearly correct text in a slightly different layout. Only the second exception goes to the logger as the cause, since the first one's useful part, its offset, is already in the message.

Volume is the main risk. A label is refreshed with incoming data, so one bad field could probably produce the same entry on every update. Each label therefore remembers the last failure message it logged and stays quiet while the next one is identical. A successful parse clears that memory, so a fault that returns after a good value is logged again. I keep this per label instead of in a static field, because one label's good values would otherwise keep resetting the memory for another label's bad ones. The numeric path follows the same rule, which means repeats it logs today are no longer written; the comment beside it has to say so.

Blank text needs a decision. In the date path an empty or whitespace-only text fails both parsers, and clearing the label is the sensible result, so I log nothing there. In the numeric path a blank already produces an error entry today, because Double.parseDouble rejects it, and I keep that, subject to the repeat rule. Null also differs between the two. The date path calls text.toString() outside any handler for NullPointerException, so null still escapes as it does now. The numeric path catches it, so the message builder has to cope with a null value.

Take "N/A" arriving twice in the numeric variant. Today both calls write the fixed sentence about formatAndSetText. Afterwards the first call writes "Cannot format value as a number: 'N/A' (java.lang.String)" with the exception, and the second writes nothing. In both versions str stays empty, so the displayed text is the same. A valid 12.5 that formats successfully clears the memory, and a later "N/A" is logged once more.

For the date path, suppose the parsers use yyyyMMdd and HHmmss and the text is again "N/A". Today the label becomes empty and the log has nothing. Afterwards the label still becomes empty, and the entry names both patterns, each stopped at 0, followed by the zone, the text and its type. One limit remains: SimpleDateFormat.parse accepts a text whose beginning matches and ignores the rest, so trailing junk after a valid date is still not reported. That is a question of accepting input, not of diagnostics.

Nothing changes for callers. The public signatures stay as they are, and the plugin's changeField, which turns on both sign colours, keeps its colouring because the comparison and both setForeground calls are untouched. I use only the DFNLogger.error form already called here, so these entries appear at error level. The entry cannot say which field on the screen was affected, but the value, its type and the patterns should narrow that down.

Tests should pin down that an unparseable date text clears the label and logs one entry containing the text, both patterns and the zone; that a second identical call adds none; that a good value followed by the bad one logs again; and that blank date text logs nothing. On the numeric side, a null value should be logged without a new exception escaping. A bad pattern is harder to test because it fails at class load, so checking that the original exception still propagates probably needs a separate class loader.

@@ -38,6 +38,11 @@
 	private boolean colorPositive;
 	private boolean appendEnabled;
 	private boolean prependEnabled;
+	/**
+	 * Message of the last value failure logged by this label, or null once a value has been
+	 * parsed again. It keeps a repeated bad value from filling the log.
+	 */
+	private String lastValueFailure;
 
 	public FullQuoteStockLabel() {
 		this.negativeColor = Theme.getColor("CHANGE_DOWN_FG_COLOR"); 
@@ -53,6 +58,7 @@
 			final Date date = FullQuoteStockLabel.dateParser.parse(text.toString());
 			final Date tmDate = TimeZoneContext.getTimeZoneConvertedDate(date, destzone);
 			this.setText(FullQuoteStockLabel.dateFormat.format(tmDate));
+			this.lastValueFailure = null;
 		} catch (ParseException ex) {
 			try {
 				// A time parsed alone gives only a millisecond offset from the epoch, so adding
@@ -60,8 +66,16 @@
 				Date date = new Date(FullQuoteStockLabel.todayMillis + FullQuoteStockLabel.timeParser.parse(text.toString()).getTime());
 				final Date tmDate2 = TimeZoneContext.getTimeZoneConvertedDate(date, destzone);
 				this.setText(FullQuoteStockLabel.timeFormat.format(tmDate2));
+				this.lastValueFailure = null;
 			} catch (ParseException ex2) {
 				this.setText("");
+				// Blank text simply clears the label, so only real text is logged.
+				if (text.toString().trim().length() > 0) {
+					this.logValueFailure("Text matches neither date pattern '" + FullQuoteStockLabel.dateParser.toPattern()
+							+ "' (stopped at " + ex.getErrorOffset() + ") nor time pattern '"
+							+ FullQuoteStockLabel.timeParser.toPattern() + "' (stopped at " + ex2.getErrorOffset()
+							+ "), zone " + destzone, text, ex2);
+				}
 			}
 		}
 	}
@@ -74,16 +88,17 @@
 			try {
 				// Zero counts as positive. The color changes only when the matching flag is on,
 				// and it is never reset here, so the label keeps its last sign color until the
-				// next call sets it. Non-numeric text throws, the error is logged, and str stays
-				// empty before the prefix and suffix are added.
+				// next call sets it. Non-numeric text throws, the error is logged unless it repeats
+				// the last one, and str stays empty before the prefix and suffix are added.
 				if (Double.parseDouble(text.toString()) >= 0.0) {
 					if (this.colorPositive) this.setForeground(this.positiveColor);
 				} else {
 					if (this.colorNegative) this.setForeground(this.negativeColor);
 				}
 				str = formatter.format(text);
+				this.lastValueFailure = null;
 			} catch (Exception e) {
-				DFNLogger.error(FullQuoteStockLabel.class, "error in formatAndSetText(String text) method", e);
+				this.logValueFailure("Cannot format value as a number", text, e);
 			}
 		} else {
 			str = text.toString();
@@ -97,6 +112,20 @@
 			str = str + this.appendText;
 		}
 		this.setText(str);
+	}
+
+	/**
+	 * Logs a value that could not be shown, with its type. The same failure is logged only once
+	 * until a value is parsed again, because updates can bring the same bad text many times.
+	 */
+	private void logValueFailure(final String problem, final Object value, final Exception cause) {
+		final String shown = value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+		final String message = problem + ": " + shown;
+		if (message.equals(this.lastValueFailure)) {
+			return;
+		}
+		this.lastValueFailure = message;
+		DFNLogger.error(FullQuoteStockLabel.class, message, cause);
 	}
 
 	public void setAppend(final String append) {
@@ -160,12 +189,25 @@
 		this.defaultColor = Theme.getColor("foregroundColor");
 	}
 	
+	/**
+	 * Builds one of the shared formatters. An unusable pattern is logged with its role before the
+	 * exception goes on, because the exception alone does not say which pattern was bad.
+	 */
+	private static SimpleDateFormat createPatternFormat(final String role, final String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (RuntimeException e) {
+			DFNLogger.error(FullQuoteStockLabel.class, "Unusable " + role + " pattern: " + pattern, e);
+			throw e;
+		}
+	}
+
 	static {
 		// Patterns are read once, at class load.
-		dateFormat = new SimpleDateFormat(SharedMethods.getDateFormat());
-		timeFormat = new SimpleDateFormat(SharedMethods.getTimeFormat());
-		timeParser = new SimpleDateFormat(SharedMethods.getTimeParser());
-		dateParser = new SimpleDateFormat(SharedMethods.getDateParser());
+		dateFormat = createPatternFormat("date display", SharedMethods.getDateFormat());
+		timeFormat = createPatternFormat("time display", SharedMethods.getTimeFormat());
+		timeParser = createPatternFormat("time parser", SharedMethods.getTimeParser());
+		dateParser = createPatternFormat("date parser", SharedMethods.getDateParser());
 		FullQuoteStockLabel.todayMillis = 0L;
 		// start of the current day (UTC) in milliseconds
 		FullQuoteStockLabel.todayMillis = System.currentTimeMillis() / 86400000L * 86400000L;
